When a viewer's review is cleared, for example because they deleted it, the reviews list is told that the viewer review section changed, but the section still holds the old review. A redraw therefore shows a review that no longer exists, and later feedback on it can still update it.

After a clear, the section should hold no review by the time the section-changed listener is called, and the listener should still be called exactly once. Setting a review, ignoring reviews of other pages and applying feedback to the current review should all keep working as they do today.

The viewer review section has a subscriber with two callbacks. onReviewWithFeedback stores the incoming review in the section and then calls sectionChangedListener.onSectionChanged. onViewerReviewCleared only does the second half: it calls the listener and, as its own comment admits, sets no section data. The listener is told something changed when nothing in the section did, so whatever it redraws is drawn from the review that was just cleared.

Take a section holding review A with feedback id "f1". Under the present lines a clear leaves A in place and calls the listener once, so the list is refreshed with A still in it. Under the new lines the section is given null first and the listener is called once afterwards, so the refresh finds no review. The number of notifications is the same; only what the section holds at that moment differs.

There is a second consequence in the feedback subscriber. It applies an event when the review it looks at is non-null and its feedback id equals the event's. With A still sitting in the section after a clear, a late feedback event for "f1" matches, builds an updated copy of A and stores it again. Once the section is really emptied, the originalReview != null check should fail and the event is ignored. That condition needs no change, because it already treats a missing review as no match; it has simply never had the chance to see one after a clear.

Null is the right value to store. The condition in onReviewWithFeedback explicitly lets a null review through and passes it to setViewerReview, so an empty viewer review section is already a state this code produces. I could have made onViewerReviewCleared call onReviewWithFeedback(null), which would take the same path, but having one event callback pose as another reads badly and ties the clear to a page condition that has nothing to say about it. Inventing a placeholder review would be worse, since everything reading the section would have to recognise it.

The fault is that storing and notifying are two separate statements repeated in each callback, and one callback has only one of them. Adding the missing line would be enough to fix the symptom, but I prefer to put the pair in one small private helper, replaceViewerReview, and have the set, clear and feedback paths all use it. The order is then fixed in one place: store first, notify second. That matters if the listener reads the section back synchronously. The helper takes a nullable review, which also spells out that passing none is legitimate.

Page identity deserves a thought. onReviewWithFeedback skips a review that belongs to another page, but onViewerReviewCleared takes no argument, so there is no page to compare with. A clear therefore empties every viewer review section whose subscriber receives it. That is consistent with how a null review is treated already, since it too is accepted without a page check. Whether a clear can be raised for one page while a list for a different page is subscribed still has to be checked where the event is posted; telling those apart would need the event to carry a page id, which is a larger change than this one.

Callers have nothing to adapt. The factories that build the review lists call createViewerReviewSection with a page id, a review, a listener and the subscriber manager, and that signature stays put. The visible difference for them is that the section becomes empty on a clear. The comments need to follow: the one inside onViewerReviewCleared becomes false and goes, and the method and class descriptions should say what a clear does.

A test should create a section with a review, deliver a clear, and have the listener itself record the section's item, so that the order is pinned as well as the final state. It should expect null and exactly one call. Next it should send feedback with the old id and expect no further call and still no review. Finally, setting a new review for the same page after the clear should show it, and a review for another page should still leave the section alone.

@@ -2,7 +2,8 @@
  * Creates and wires the individual sections of the reviews list. It gets each section from an
  * injected provider, fills it with initial data, and registers event subscribers on the caller's
  * FbEventSubscriberListManager. Each subscriber updates its section when a rating, viewer review
- * or review feedback event arrives, then calls sectionChangedListener.onSectionChanged. For
+ * or review feedback event arrives, then calls sectionChangedListener.onSectionChanged. When the
+ * viewer's review is cleared, that update leaves the viewer review section without a review. For
  * reviews sections, a footer click passes the section's end cursor and a fresh
  * LoadMoreReviewsCallback to the caller's ReviewsSectionLoader, then starts the footer's loading
  * state; the callback later appends the page and stops loading. Updated ratings and reviews are
@@ -135,7 +136,8 @@
 
    /**
     * Registers two subscribers: one reacts when the viewer's review is set or cleared, and the
-    * other when feedback on the viewer's review changes.
+    * other when feedback on the viewer's review changes. After a clear the section holds no review
+    * until another one is set, so late feedback on the cleared review is ignored.
     */
    public ViewerReviewSection createViewerReviewSection(final String pageId, ReviewFragmentsInterfaces$ReviewWithFeedback viewerReview, final ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager eventListSubscribers) {
       final ViewerReviewSection section = this.viewerReviewSectionProvider.get();
@@ -148,16 +150,16 @@
             if(review == null || review.getPage() == null || pageId.equals(review.getPage().getId())) {
                // A null review, or one with no page, is also accepted and replaces the section's
                // review.
-               section.setViewerReview(review);
-               sectionChangedListener.onSectionChanged();
+               replaceViewerReview(section, review, sectionChangedListener);
             }
 
          }
 
          @Override
          public void onViewerReviewCleared() {
-            // Only the listener is notified here; this callback sets no section data.
-            sectionChangedListener.onSectionChanged();
+            // The event names no page, so it is treated like a null review above: the section is
+            // emptied without a page check.
+            replaceViewerReview(section, null, sectionChangedListener);
          }
       });
       // Feedback updates are matched by feedback id rather than page id; see
@@ -216,6 +218,16 @@
    }
 
    /**
+    * Stores the given review in the section, or empties the section when the review is null, and
+    * only then notifies the listener. A listener that reads the section back therefore sees the
+    * new state. All viewer review events that change the section go through here.
+    */
+   private static void replaceViewerReview(ViewerReviewSection viewerReviewSection, @Nullable ReviewFragmentsInterfaces$ReviewWithFeedback review, ReviewsListBaseSection$SectionChangedListener sectionChangedListener) {
+      viewerReviewSection.setViewerReview(review);
+      sectionChangedListener.onSectionChanged();
+   }
+
+   /**
     * Updates the viewer review section when feedback on the viewer's own review changes.
     */
    private ReviewEvents$ReviewFeedbackUpdatedEventSubscriber createViewerReviewSubscriber(final ViewerReviewSection viewerReviewSection, final ReviewsListBaseSection$SectionChangedListener sectionChangedListener) {
@@ -227,8 +239,7 @@
             // feedback or id simply means no match.
             if(originalReview != null && originalReview.getFeedback() != null && originalReview.getFeedback().getId() != null && originalReview.getFeedback().getId().equals(event.feedback.getId())) {
                ReviewFragmentsInterfaces$ReviewWithFeedback updatedReview = ReviewsListSectionFactory.this.reviewWithFeedbackMutator.withFeedback(originalReview, event.feedback);
-               viewerReviewSection.setViewerReview(updatedReview);
-               sectionChangedListener.onSectionChanged();
+               replaceViewerReview(viewerReviewSection, updatedReview, sectionChangedListener);
             }
 
          }
